In the search filter list, each category row shows its values as a horizontal strip of tags. Only the start of the strip is visible. When a category's selected value sits further along, the user cannot see what is chosen without scrolling. A recycled row also keeps the scroll offset of the category it showed before.

Binding a row should bring its selected tag into view, or return the strip to its start when nothing is selected. Tapping a tag near the edge should reveal it fully. Screens that prefer the old fixed behaviour need a way to turn this off.

The row holder builds a horizontal `LinearLayoutManager` and a `CommonRecyclerAdapter` the first time `updateView` runs. On every later bind it only calls `adapter.setDatas(bean.list)`. Nothing in the bind path touches the strip's scroll position. The tap handler is the same: it flips `isSelected` so only the tapped value is on, reports `mBean.key`, `item.value` and `item.name` to the listener, and calls `notifyDataSetChanged()`. The selection state is right in the data and is drawn by `TagItemVH` through `textView.setSelected(bean.isSelected)`, but where the strip is scrolled is left to chance.

That produces two visible problems. When a category arrives with a value already marked selected, for example because the search screen restores a previous filter, the tag is drawn as selected but may sit well past the right edge. The user sees a row of unselected tags and has no sign that a filter is active. The second problem comes from holder reuse. The adapter is built once per holder and only its data is swapped, so a holder scrolled far along one category keeps that offset when it is rebound to another. The new category then opens in the middle, with its first tags hidden.

The fix belongs in this holder because it is the only place that knows both the adapter and the `RecyclerView`. After the bind, whether it built the adapter or swapped its data, the strip should jump to the first selected tag. With no selection it should jump back to position 0. After a tap, the tapped tag is already at least partly on screen, so a smooth scroll to it is enough to show it fully when it was clipped at an edge.

I considered putting this in the search fragment that creates these holders, but the fragment only hands over a listener and never sees the strip. I also considered centring the selected tag with `scrollToPositionWithOffset` on the layout manager. That needs the measured widths of the strip and the tag, which are not known at bind time on a first layout. Plain `scrollToPosition` on the `RecyclerView` only moves far enough to bring the tag into view. It also works before layout, because the position is kept as pending until the first layout pass. That makes it the safe choice for the bind path.

I keep the two call sites apart with one helper that takes a `smooth` flag. The bind path passes false, so the strip jumps and, with nothing selected, resets to the first tag. The tap path passes true. It uses `smoothScrollToPosition` on the selected position and does nothing when no tag is selected. A tap should never yank the strip back to the start. The only way a tap leaves nothing selected is a null item at the tapped position: the existing loop then sets every non-null value to unselected and skips the null one. The helper skips the scroll in that case, so the strip stays still.

A separate method finds the selected position. It walks `adapter.getItemCount()` and `adapter.getItem(i)` the same way the tap loop does, skips null entries, and returns the first index whose `isSelected` is true, or -1. If the data marks more than one value as selected, the first one wins. That matches what a user would read left to right, and it does not change the data: the holder still only rewrites flags when a tag is tapped.

Not every screen may want the strip to move by itself, so this is an option with a public setter and getter on the holder. It defaults to on, because that is what the task asks for. When it is off, the helper returns at once and the row behaves exactly as it does today: no scroll on bind, no scroll on tap. The constructor stays as it is. The search fragment keeps creating the holder with just a listener and gets the new behaviour without any change.

The helper returns early when `adapter` or `recyclerView` is null. Both are set on the normal path, since `findView` runs before `updateView` and the adapter exists by the time the bind calls the helper. The guard simply keeps the helper from failing if it is called from somewhere unexpected. On the bind path I also check that the adapter has at least one item before calling `scrollToPosition(0)`. An empty category then asks for no position at all, instead of pointing the layout manager at an index that does not exist.

Here is an example with a category of twelve tags where the value at index 9 has `isSelected` set, and the strip is wide enough for roughly four tags. Today the first bind shows tags 0 to 3, and the selected tag 9 is off screen. With the new lines the bind calls `scrollToSelectedTag(false)`, `findSelectedPosition()` returns 9, and `recyclerView.scrollToPosition(9)` brings tag 9 in at the right edge. The user sees the active filter at once.

A second example: a holder showing category A, scrolled so that its tag 7 is at the left, is rebound to category B, where nothing is selected. Today `setDatas` swaps the list, the offset stays, and B opens partway along. With the new lines `findSelectedPosition()` returns -1, the adapter has items, and `scrollToPosition(0)` puts B's first tag back at the start. If the option is turned off, both examples behave exactly as they do today.

On a tap the order matters. The selection flags are updated first, then the listener is called, then `notifyDataSetChanged()`, and only then the smooth scroll. The helper reads the freshly written flags, so it finds the tapped position. Calling `smoothScrollToPosition` right after a full data-set change is fine with a linear layout manager: the scroller resolves the target after the pending layout. The listener still fires before any scrolling, so the order in which the filter is reported does not change.

The file header describes what binding and tapping do, so it has to mention the new scrolling and the way to turn it off. Otherwise it would describe the holder incompletely. The field gets a short comment saying what it controls and that it defaults to on. The existing comments about the adapter being built once and its data being swapped stay true, and the new call sits after that if/else so both branches reach it.

A test should cover several cases. A first bind with a selected value at a high index should scroll to that index. A rebind to a category with no selection should reset to position 0. An empty category should not request any scroll. A tap should smooth-scroll to the tapped position. A tap on a null item should leave the strip where it is. With the option turned off, no scroll should happen in any of these cases. The listener arguments and the selection flags after a tap should stay exactly as they are now.

@@ -3,7 +3,10 @@
  * findView caches the strip and divider, and updateView binds a FZCourseFilterCategoryBean,
  * creating the tag adapter on the first bind and swapping its data on later ones. Tapping a tag
  * marks only that value selected in the data, reports the category key with the value and name to
- * the listener, and redraws the strip. TagItemVH renders each tag's text and selected state.
+ * the listener, redraws the strip and brings the tapped tag fully into view. Each bind also scrolls
+ * the strip to the category's first selected tag, or back to its start when none is selected;
+ * setScrollToSelectedEnabled(false) turns both kinds of scrolling off. TagItemVH renders each tag's
+ * text and selected state.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -41,9 +44,26 @@
      */
     public CommonRecyclerAdapter<FZCourseFilterCategoryBean.FZCatagoryValueBean> adapter;
     private FZCourseFilterCategoryBean mBean;
+    /**
+     * Whether binding a row or tapping a tag scrolls the strip so the selected tag is in view.
+     * On by default.
+     */
+    private boolean mScrollToSelected = true;
 
     public FZSearchFilterTagVH(OnSearchFilterTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns scrolling the selected tag into view on or off. When off, the strip keeps whatever
+     * offset it had, both after a rebind and after a tap.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        mScrollToSelected = enabled;
+    }
+
+    public boolean isScrollToSelectedEnabled() {
+        return mScrollToSelected;
     }
 
     @Override
@@ -121,6 +141,8 @@
                     // A full refresh is needed because the previously selected tag also changed
                     // state, not just the tapped one.
                     adapter.notifyDataSetChanged();
+                    // Reveal the tapped tag fully when it sat partly past an edge of the strip.
+                    scrollToSelectedTag(true);
                 }
             });
             // The horizontal layout manager and adapter are attached once, together with adapter
@@ -130,6 +152,47 @@
         } else {
             adapter.setDatas(bean.list);
         }
+        // A recycled row may still carry the scroll offset of the category it showed before, so
+        // the strip is moved to this category's selected tag, or back to its start.
+        scrollToSelectedTag(false);
+    }
+
+    /**
+     * Returns the position of the first selected tag in the adapter, or -1 when none is selected
+     * or the adapter has not been built yet.
+     */
+    private int findSelectedPosition() {
+        if (null == adapter) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FZCourseFilterCategoryBean.FZCatagoryValueBean valueBean = adapter.getItem(i);
+            if (null != valueBean && valueBean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so the selected tag is in view. With smooth set, as after a tap, the strip
+     * animates there and stays put when nothing is selected; otherwise, as on a bind, it jumps
+     * there and returns to the first tag when nothing is selected.
+     */
+    private void scrollToSelectedTag(boolean smooth) {
+        if (!mScrollToSelected || null == adapter || null == recyclerView) {
+            return;
+        }
+        int selected = findSelectedPosition();
+        if (smooth) {
+            if (selected >= 0) {
+                recyclerView.smoothScrollToPosition(selected);
+            }
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(selected >= 0 ? selected : 0);
+        }
     }
 
     /**
